The start-flow tests leave several branches of the first-start notice unexercised. Nothing checks that refusing can be repeated after coming back. Nothing covers a permission answer that grants everything. Nothing shows that agreeing after an upgrade replaces the old stored version so the notice stops appearing. The test that switches ads off also sets a system property and clears it only on its last lines. If that test fails partway, the property leaks into later tests. The suite should pin down these behaviours and clean up the property whatever the outcome.

The suite drives SplashActivity through its notice with a few helpers from the base class: start, idleFor, click, shown, text and nextStarted. firstStart starts the splash and idles 1000 ms. The existing cases cover the two links, one refuse-and-return cycle followed by agree and deny, the permission request with a cancelled answer and then an answer with one denial, and later starts with and without ads. Each case covers a single route, and several neighbouring routes go unchecked.

The first gap is the refuse loop. The refusing test clicks tvRefuse once, comes back through the stay notice's tvKnow, and then agrees straight away. A regression where the second refusal does nothing, or where coming back leaves the dialog in a half state, would pass that test. I want a case that runs the refuse and return cycle twice and checks the same things both times. After refusing, tvContent is gone and tvKnow reads dlg_stay_back. After returning, tvContent is shown and tvKnow reads dlg_notice_agree. At the end app_version is still the empty string and nothing has started.

The second gap is the all-granted answer. The allow test sends an empty answer, then an answer with grants and one denial. The comment there says any non-empty answer goes home after 2000 ms, yet the plainest answer, all three granted, is never sent. The test already asserts that the request has code 1 and three permissions, so I can send new int[]{g, g, g} safely. I also want to pin the wait itself. After 1000 ms of idling nothing has started, and after a further 1000 ms MainActivity has started. The deny path asserts isFinishing after going home. I expect the permission answer to take the same route home, so the new case asserts that as well. If that expectation turns out wrong, the assertion shows that the two routes differ, which is worth knowing.

The third gap is the upgrade. The later-start test ends by storing "0.0.1", starting, and asserting that the notice is back and nothing has started. It stops there. The reason the version is stored at all is that agreeing after the upgrade records the current version and the following start skips the notice. The new case stores "0.0.1" and agrees. app_version then equals AppUtils.getAppVersionName(), no longer "0.0.1". It clicks tvDeny and, after 2000 ms, sees MainActivity started. Then it sets stub.showAd to "false", starts again and idles 1500 ms. By then no tvKnow is present and MainActivity has started, which matches the 1500 ms home delay the later-start test already relies on.

Three cases now repeat the same agree step: click tvKnow, check that the stored version is the current one, check that tvDeny is shown. I'll put that in a small private helper. The existing tests keep their inline assertions, because they read as a story and rewriting them gains nothing. I make the helper an instance method rather than static like firstStart. I know start and idleFor work from a static context, but I don't know whether click and shown are static in the base class. An instance method compiles either way.

The fourth issue is the property. laterStartGoesToAd sets stub.showAd to "false" near the top and clears it halfway through. If any assertion before the clear fails, the JVM keeps the property, and whatever test runs next in the same process takes the no-ad path without asking for it. That could produce a confusing failure far from the real one. Wrapping the existing test in try/finally would reindent most of it for no gain. An @After method that clears the property does the job for every test in the class, including the new upgrade case that also sets it. JUnit runs a subclass's @After alongside any the base class declares, so this does not interfere with AppTestCase's own teardown. It needs an import of org.junit.After. The clearProperty call inside the existing test stays, because the lines after it rely on the property being cleared at that point.

I considered folding the new checks into the existing tests, such as a second refusal in the refusing test or an all-granted answer at the end of the allow test. The allow test already consumes its one request. A third onRequestPermissionsResult on the same splash would test repeated answers, not a clean all-granted answer, and would muddy what a failure means. Separate cases keep each route readable and make a failure point at one behaviour.

Here is an example with the present lines. Store "0.0.1" and call firstStart. The test asserts that tvContent is shown and that nextStarted returns null, then ends with app_version still "0.0.1". Under the new case the same start is followed by agreeing. app_version becomes the current version name, and after deny plus 2000 ms nextStarted returns MainActivity's class name. A fresh start with ads off then yields MainActivity's class name after 1500 ms, and findViewById(R.id.tvKnow) returns null.

Here is a second example, the all-granted answer. Today nothing sends {GRANTED, GRANTED, GRANTED}. In the new case, after that answer and 1000 ms of idling, nextStarted returns null. After another 1000 ms it returns MainActivity, and the splash is finishing.

There are a few edge cases. nextStarted presumably pops the next started activity, as getNextStartedActivity does in the link test. The refuse loop therefore asserts null only once, at the end, and does not interleave calls that could swallow a start. The refuse case also ends by agreeing through the helper. That proves the notice is still fully functional after two rounds, not merely displayed.

The upgrade case starts with app_version set to "0.0.1", so it does not depend on whatever state the base class leaves in SPUtils. The other new cases rely on the same empty-storage start that the existing first-start tests assume, probably reset by the base class between tests.

The header comment lists the cases the file covers, and it would be incomplete once these exist. I'll extend it to mention repeated refusal, the all-granted answer, agreeing after an upgrade and the property cleanup. No existing assertion is removed or loosened. The existing tests run exactly as before. The @After clear is redundant for them on success and protective on failure.

@@ -3,7 +3,9 @@
  * and coming back, agreeing, denying or answering the permission request, and later starts that
  * skip the notice. Agreement is recorded by storing the app version under app_version. A start
  * whose stored version differs from the current one shows the notice again. firstStart idles 1000
- * ms before the notice is checked.
+ * ms before the notice is checked. Further cases refuse more than once, grant every permission, and
+ * agree again after an upgrade. stub.showAd is cleared after every test, so a case that fails
+ * partway cannot leave it set for the tests that follow.
  */
 package com.quareren.pgf.whze;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -31,6 +34,19 @@
         SplashActivity splash = start(SplashActivity.class);
         idleFor(1000);
         return splash;
+    }
+
+    /** A case that fails before clearing the ad switch must not leave it set for later tests. */
+    @After
+    public void clearShowAd() {
+        System.clearProperty("stub.showAd");
+    }
+
+    /** Agrees to the notice and checks that the current version is stored and the explanation opens. */
+    private void agree(SplashActivity splash) {
+        click(splash, R.id.tvKnow);
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+        assertTrue(shown(splash, R.id.tvDeny));
     }
 
     @Test
@@ -83,6 +99,26 @@
     }
 
     @Test
+    public void refusingAgainAfterComingBackShowsStayNoticeAgain() {
+        SplashActivity splash = firstStart();
+        // The notice and the stay notice alternate as often as the user refuses and comes back.
+        for (int round = 0; round < 2; round++) {
+            click(splash, R.id.tvRefuse);
+            assertNull(splash.findViewById(R.id.tvContent));
+            assertEquals(splash.getString(R.string.dlg_stay_back), text(splash, R.id.tvKnow));
+            click(splash, R.id.tvKnow);
+            assertTrue(shown(splash, R.id.tvContent));
+            assertEquals(splash.getString(R.string.dlg_notice_agree), text(splash, R.id.tvKnow));
+        }
+        // neither round agrees, and nothing has started
+        assertEquals("", SPUtils.getInstance().getString("app_version"));
+        assertNull(nextStarted(splash));
+
+        // after both rounds the notice can still be agreed to
+        agree(splash);
+    }
+
+    @Test
     public void allowAsksTheSystem_anyAnswerGoesOn_cancelStops() {
         SplashActivity splash = firstStart();
         click(splash, R.id.tvKnow);
@@ -103,6 +139,25 @@
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{g, g, d});
         idleFor(2000);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void allGrantedGoesHomeAfterTheWait() {
+        SplashActivity splash = firstStart();
+        agree(splash);
+        click(splash, R.id.tvAllow);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+
+        int g = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{g, g, g});
+        // Granting everything does not shorten the 2000 ms wait.
+        idleFor(1000);
+        assertNull(nextStarted(splash));
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,4 +191,23 @@
         assertTrue(shown(splash, R.id.tvContent));
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void agreeingAfterUpgradeStoresNewVersion_thenNextStartSkipsNotice() {
+        SPUtils.getInstance().put("app_version", "0.0.1");
+        SplashActivity splash = firstStart();
+        assertTrue(shown(splash, R.id.tvContent));
+        // Agreeing replaces the older stored version with the current one.
+        agree(splash);
+        click(splash, R.id.tvDeny);
+        idleFor(2000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+
+        // With the current version stored and ads off, no notice shows and home starts at 1500 ms.
+        System.setProperty("stub.showAd", "false");
+        splash = start(SplashActivity.class);
+        idleFor(1500);
+        assertNull(splash.findViewById(R.id.tvKnow));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
 }
